Once a plate has been typed in, the row offers no way to start over. The user has to delete the digits field by field, and a chosen letter cannot be emptied with the keyboard at all. Someone searching for several cars in a row does this every time.

Callers should be able to offer a one-tap reset at the end of the row that covers the digits and the letter together and leaves the cursor in the first field. It should be optional and usable with a screen reader. Screens that do not ask for it must look and behave as they do today.

The plate is a chain of separate inputs whose state belongs to the caller. The header comment describes how focus travels: choosing an option moves it to the middle field, three middle characters move it to the last field, and two last characters clear it. That works well for entering a plate once. For a second plate there is only the way back through the previous-segment lambdas that the middle and last fields receive, and nothing in the parameter list lets a caller offer a reset inside the row.

Take a plate with "12" in the first field, a letter, "345" in the middle and "67" at the end. Under the present lines the last field has already given up focus, so the user must tap into it again and delete two, three and two characters, seven in all. The letter still stands after that, because it comes from a list of options and not from a text field. With the new parameter supplied, one tap calls the caller's reset and focuses the first field. If the caller sets its three text values to "" and its letter to the unselected state, the row is ready for the next plate.

I considered doing the reset inside the composable by calling the three change callbacks with an empty string. That would handle the digits, but the composable has no value that means "no letter", so the caller would still need a separate signal for that part. It would also spread one user action over several callbacks. A single optional onClear keeps the ownership that already exists: the caller holds the values and resets them together.

The parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, keep compiling, and a null onClear means that no button is composed at all. The row then has the same children as today, so its layout does not change for those screens.

When the button is present it takes a fixed 32dp, and that comes out of the width shared by the weighted segments. The existing comment works this out for a 360dp row: 323.5dp remains and the first field gets about 77dp. With the button, 291.5dp remains and the same field gets 291.5 × 0.25 / 1.05, about 69dp. On a 320dp row the figures are about 67dp without the button and about 60dp with it. That should still be enough for two digits, though it is worth a look on a narrow device. I extend that comment so that its arithmetic covers both cases.

It is tempting to show the button only when one of the text values is non-empty. That would be wrong when the user has picked a letter and typed nothing yet: all three text values are empty, but there is something to reset. headerText does not settle it either, because the composable cannot tell a letter from a placeholder in that string. So the button is there whenever onClear is given. This also keeps the segments from changing width as soon as the first digit is typed.

The order inside the tap matters a little. onClear runs first and firstFocusRequester.requestFocus() second, so the values are already reset when the cursor arrives. I call requestFocus directly, as the last field's back lambda does with middleFocusRequester, and see no need for a coroutine. The first field mirrors its focus into firstFieldFocusState through onFocusChanged, so the caller's flag follows without extra code. If the first field already has focus, the request changes nothing.

The automatic focus jumps should not get in the way. They are tied to text changes made by the user, and setting the hoisted values to "" from outside probably does not fire those callbacks. That depends on how showPlateTextField holds its text, so it still has to be checked. Even if the callbacks did fire, an empty string has neither of the lengths, three and two, that the header comment gives for moving or clearing focus.

For accessibility, a bare "×" would be read out as a multiplication sign or not at all. The button therefore carries a Persian content description and the button role, and the glyph clears its own semantics so that only the description is announced. The tap area fills the row's full height, which makes up for some of the narrow width.

A Compose test should pin down three things. Without onClear, no node with the clear description exists. With onClear and all three text values empty, the node exists and one click calls the callback exactly once. Starting from "12", "345" and "67", a click with a caller that resets its state leaves the fields empty and firstFieldFocusState true.

@@ -5,7 +5,9 @@
  * requesters, the focus flag and the dropdown flag, and it receives edits through callbacks. Focus
  * moves forward as segments fill. Choosing an option moves it to the middle field, three middle
  * characters move it to the last field, and two last characters clear it. The middle and last
- * fields also get a lambda that requests focus on the previous segment.
+ * fields also get a lambda that requests focus on the previous segment. A caller that passes onClear
+ * also gets a clear button at the end of the row. A tap on it calls onClear, which has to reset the
+ * hoisted values, and then moves focus to the first field.
  */
 package app.carsearch.ui
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -68,7 +74,9 @@
     lastFocusRequester: FocusRequester,
     lastPlateValue: String,
     onLastPlateChange: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Resets every hoisted segment value, the letter included. Null leaves the clear button out.
+    onClear: (() -> Unit)? = null
 ) {
     // Reading the delegated flag here makes the menu follow the hoisted state, while writes go
     // through dropdownExpandedState.value.
@@ -115,7 +123,8 @@
 
         // Weights split the width left after the fixed 35dp strip and 1.5dp separator, and they
         // sum to 1.05. On a 360dp row, 323.5dp remains, and this field gets 323.5 × 0.25 / 1.05 ≈
-        // 77dp. Its focus changes are mirrored into firstFieldFocusState, and it passes null where
+        // 77dp. When the 32dp clear button is present, 291.5dp remains and this field gets about
+        // 69dp. Its focus changes are mirrored into firstFieldFocusState, and it passes null where
         // the later fields pass a back-focus lambda.
         showPlateTextField(
             firstPlateValue,
@@ -235,5 +244,43 @@
                 lastFocusRequester
             )
         }
+
+        // The button is present whenever onClear is given, even with all three fields empty: a
+        // letter may still be chosen, and headerText does not tell a letter from a placeholder.
+        if (onClear != null) {
+            PlateClearButton(
+                onClick = {
+                    onClear()
+                    firstFocusRequester.requestFocus()
+                }
+            )
+        }
     }
 }
+
+// A fixed-width tap area over the full row height, without a ripple like the letter box.
+@Composable
+private fun PlateClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "پاک کردن پلاک" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph drops its own semantics, so only the description above is announced.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
